The swipe-gesture coverage in the player tests is thin. Only one case exists: a single upward volume drag from the middle of the range, plus a brightness drag that runs while brightness control is switched off. That brightness drag only checks that the controls stay hidden. It never checks that the brightness is left alone. Nothing tests a downward volume drag, the stream's volume limits, or brightness changing once the control is on. A regression in any of these would pass unnoticed.

The suite should pin down all of them:
- volume moving both ways from the current value
- volume staying inside the stream's range
- brightness rising and falling when enabled
- brightness unchanged when disabled

Every gesture must still not count as a tap.

Today swipeStartsFromTheCurrentVolumeAndADragIsNoTap starts the player on index 0. It runs the clock for 6000 ms, probably so the controls that appear at launch hide themselves again. It then sets STREAM_MUSIC to 3 and drags 40 pixels up at three quarters of the screen width, expecting 4. After that it checks that layout_total_player is GONE. It turns brightness control off, drags 100 pixels up on the left quarter, and checks GONE once more. So the volume path is exercised in one direction from one starting point. The brightness path is exercised only in the state where it is supposed to do nothing, and even there the test never looks at brightness.

The gap is plain from the assertions. A gesture view that only ever adds to the volume would pass, and so would one that ignores the starting value when dragging down. One that writes a volume above the stream's maximum would pass too. A brightness handler that ignores setCanControlBrightness(false) and changes the window anyway would pass, because only visibility is checked. And a handler that never touches the brightness at all when enabled has no test against it.

I want to keep the existing test and sharpen it, then add two focused cases beside it.

In the existing test, after the upward drag lands on 4, I add a 40-pixel downward drag at the same x, from 400 to 440. Counting from the current volume, that should give 3. With the present lines the sequence is: start at 3, drag up 40, read 4, and stop there. With the new lines it continues: drag down 40, read 3. That shows the step is relative to the value at the moment the drag starts, in both directions, not to some cached starting level.

The 40-pixel step size is only inferred from the one existing assertion, which maps a 40-pixel drag to one volume step. I reuse exactly that distance so the new check rests on the same assumption rather than a new one.

For the brightness-off part, I read the window's screenBrightness before the left-side drag and assert it is unchanged afterwards, with a tolerance of 0. If the window never overrode brightness, the value is probably -1, the "no override" value, and it must still be -1 after the drag. This sharpens the comment's claim that the drag "changes nothing" into something the test actually checks. The visibility assertion stays.

Because GONE on layout_total_player is now checked after several gestures in three tests, I pull it into a small private helper, assertControlsHidden, placed next to drag. It makes exactly the same assertEquals(View.GONE, ...) call as before, so no check is loosened. It is simply named for what it means: the drag did not act as a tap. I considered leaving the inline assertions, but repeating that line four times across these tests buries the intent.

The first new case is volumeSwipeStopsAtTheStreamLimits. It reads getStreamMaxVolume(STREAM_MUSIC) and sets the volume to that maximum. It then drags 120 pixels up on the right side, from 400 to 280, which at 40 pixels per step asks for three steps beyond the top, and expects the maximum back. It then sets the volume to 0, drags 120 pixels down from 400 to 520, and expects 0. Finally it checks the controls are still hidden.

Robolectric's audio manager shadow may well clamp values on its own. In that case the value assertions mostly pin that the gesture code neither throws on an out-of-range request nor ends somewhere unexpected. That is still worth pinning, because an exception from a gesture handler would surface here. If the shadow does not clamp, the assertions catch a missing clamp in the gesture view directly.

The second new case is brightnessSwipeRaisesAndLowersWhenEnabled. It explicitly calls setCanControlBrightness(true) rather than relying on the default, so it does not depend on whatever the preference happens to be. It records screenBrightness, drags 100 pixels up on the left quarter, and expects a value strictly greater than before and no more than 1. It then drags 100 pixels down and expects a value strictly below the raised one and no lower than 0.

For example, starting from the probable -1, the first drag should produce some value in the range above -1 up to 1. The second should come back down but stay non-negative. I put the before and after values into the assertion message, so a failure shows the actual numbers instead of a bare false.

I deliberately avoid asserting an exact brightness value. Nothing in this file says how many pixels map to how much brightness, or what the starting system brightness is. Direction and bounds are the properties a user relies on, and they hold whatever the scale is.

Both new cases copy the setup of the existing swipe test: play(0), then playFor(6000), then fetch gesture_control and take the x coordinate from displayMetrics.widthPixels. Starting from the same state as the test that already passes means any difference in outcome comes from the gesture, not from the controls still being visible at launch. The drag helper stays as it is: DOWN at the first y, MOVE for the middle ones, UP at the last, all at one x and time 0. Every new drag has three y values, so it sends a real move between down and up, just like the existing ones.

Nothing else in the file changes. mp4, play, playFor and seekBarTo are untouched, so the other test classes that build files with VlcPlayerTest.mp4 get the same bytes as before. The class comment at the top lists what the suite covers, so I mend its "swipe gestures" phrase to say volume and brightness swipes up to their limits. No new imports are needed. The float overload of assertEquals comes in through the existing static import, and getWindow().getAttributes() needs no explicit import of WindowManager because the value is read inline.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that start RacaVLCPlayerActivity with a list of VideoModel entries and an
  * index, then check playback, repeat modes, seeking, scale icons, track dialogs, error dialogs,
- * audio focus, swipe gestures and resuming from the main screen. setUp registers three 60-second
+ * audio focus, volume and brightness swipes in both directions and up to their limits, and
+ * resuming from the main screen. setUp registers three 60-second
  * videos in FakeMediaStore, using minimal MP4 bytes built by mp4(). play() launches the activity
  * and drains the main looper. playFor() moves the paused clock forward so that timed playback work
  * runs. JUnit makes a new instance for each test, so the store and the videos list start fresh
@@ -315,6 +316,13 @@
         }
     }
 
+    /**
+     * A drag must never act as a tap, so after any gesture the player controls are still GONE.
+     */
+    private static void assertControlsHidden(RacaVLCPlayerActivity activity) {
+        assertEquals(View.GONE, activity.findViewById(R.id.layout_total_player).getVisibility());
+    }
+
     @Test
     public void swipeStartsFromTheCurrentVolumeAndADragIsNoTap() {
         RacaVLCPlayerActivity activity = play(0);
@@ -327,14 +335,59 @@
         audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         drag(gestures, width * 3 / 4f, 400, 360, 360);
         assertEquals(4, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // The same 40 pixels downward should take one step back, again counted from the current
+        // volume, so it lands on 3.
+        drag(gestures, width * 3 / 4f, 400, 440, 440);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
         // A drag must not act as a tap, so the player controls stay hidden after it.
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_total_player).getVisibility());
-        // With brightness control off, a 100-pixel drag on the left side changes nothing. It still
-        // must not count as a tap.
+        assertControlsHidden(activity);
+        // With brightness control off, a 100-pixel drag on the left side changes nothing: the
+        // window brightness stays where it was, and the drag still must not count as a tap.
         gestures.setCanControlBrightness(false);
+        float before = activity.getWindow().getAttributes().screenBrightness;
         drag(gestures, width / 4f, 400, 300, 300);
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_total_player).getVisibility());
+        assertEquals(before, activity.getWindow().getAttributes().screenBrightness, 0f);
+        assertControlsHidden(activity);
+    }
+
+    @Test
+    public void volumeSwipeStopsAtTheStreamLimits() {
+        RacaVLCPlayerActivity activity = play(0);
+        playFor(6000);
+        GestureControlView gestures = activity.findViewById(R.id.gesture_control);
+        float right = app.getResources().getDisplayMetrics().widthPixels * 3 / 4f;
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        // Starting at the top, a 120-pixel drag up asks for three steps past the maximum and must
+        // leave the volume at the maximum.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+        drag(gestures, right, 400, 280, 280);
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Starting at 0, a 120-pixel drag down must leave the volume at 0.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+        drag(gestures, right, 400, 520, 520);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertControlsHidden(activity);
+    }
+
+    @Test
+    public void brightnessSwipeRaisesAndLowersWhenEnabled() {
+        RacaVLCPlayerActivity activity = play(0);
+        playFor(6000);
+        GestureControlView gestures = activity.findViewById(R.id.gesture_control);
+        float left = app.getResources().getDisplayMetrics().widthPixels / 4f;
+        gestures.setCanControlBrightness(true);
+        // Only the direction and the 0..1 range are checked, not how far a drag moves the value.
+        // The values go into the messages so a failure shows them.
+        float before = activity.getWindow().getAttributes().screenBrightness;
+        drag(gestures, left, 400, 300, 300);
+        float raised = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(before + " -> " + raised, raised > before && raised <= 1f);
+        drag(gestures, left, 400, 500, 500);
+        float lowered = activity.getWindow().getAttributes().screenBrightness;
+        assertTrue(raised + " -> " + lowered, lowered < raised && lowered >= 0f);
+        assertControlsHidden(activity);
     }
 
     @Test
